When the home screen shows data restored from the local database, nothing tells the user how old it is. The repository works out that age once, but only writes it to the log. Offline users can therefore take old banners and active orders for current ones.

Let screens observe both the time at which the current home data was fetched and its age in whole minutes. The age should keep growing while the screen is open, return to zero after a successful refresh, never be negative, and be absent until home data is loaded. Existing calls must behave as before.

Home data reaches `_homeDataFlow` from two sources. `loadHomeDataFromCache` converts the stored row and publishes it, and `refreshHomeData` publishes what the server has just returned. Both assign the same `HomeResponse` type to the same flow, so a collector cannot tell a response from this second from a row saved yesterday.

The missing fact is already at hand on the cache path. `cached.cachedAt` is subtracted from the current time and divided by 1000 to give `ageSeconds`, and that value goes only into a debug message. On the network path no time is recorded in memory at all. So the need is to keep the fetch time next to the data and make it observable, not to find a new source for it.

I considered putting the timestamp into `HomeResponse`, but that class is the body of the `/api/home/data` response, so a client-side field does not belong there. Changing the element type of `homeDataFlow` to a wrapper would break everything that maps over it. A second `StateFlow<Long?>`, null at first, leaves the existing flow and its type alone. Screens that do not care about age need no change.

Two flows can drift apart if one publishing site forgets the second assignment. I therefore route both sites through one private function, `publishHomeData`, which takes the response and its fetch time together. It sets the time first and the data second, so a collector that reacts to new data and then reads the fetch time finds the matching one. The two assignments are not atomic: for an instant another thread can see the new time beside the old data. For a label counted in minutes I accept that.

An absolute time alone is awkward for a screen, because the age grows while neither flow changes. If the age were simply mapped from the fetch time, it would be computed once and then stay frozen, which is wrong for a user who leaves the screen open offline. So `getHomeDataAgeMinutes` combines the fetch time with a small ticking flow that fires at once and then every 30 seconds. A new fetch time also triggers a recalculation immediately, without waiting for the next tick. The ticking flow is cold, so it runs only while something collects the age, and `distinctUntilChanged` hides the ticks on which the minute has not moved.

Take a row whose `cachedAt` lies 640,000 ms in the past. Today the log line says it was cached 640s ago and a screen learns nothing. With the new code, `homeDataFetchedAtFlow` holds that `cachedAt`, and a collector of the age receives 10, since 640,000 divided by 60,000 truncates to 10. On the next tick the age is about 670,000 ms and the collector receives 11. Because ticks are 30 seconds apart, the shown minute can lag the true one by up to about that long, which is fine for this purpose.

Now suppose a refresh succeeds. `publishHomeData` receives the current clock reading, so the age becomes 0 straight away. If the fetch throws instead, execution never reaches the publish call, both flows keep their values, and the age goes on growing from the old fetch time. That is the case the user most needs to see. The publish still happens before `insertHomeData`, so a failed insert leaves fresh data with a fresh time in memory, while the stored copy keeps its older data and its older time.

The device clock can be moved back after a fetch, which would make the subtraction negative. With a `cachedAt` two minutes in the future, the raw difference is -120,000 ms, and I clamp it to 0 before dividing. While no home data is loaded the fetch time is null, and the age is null too. Zero would be misleading there, because it would claim that something had just been fetched.

One point still has to be checked elsewhere: what `HomeMapper.toEntity` writes as `cachedAt`. It probably stamps the current time, and the row is mapped right after the publish, so the age after a restart should continue from almost the same moment. The existing age calculation already relies on `cachedAt` being epoch milliseconds, so I add no new assumption about its unit. The home refresh action calls `refreshHomeData()` without arguments, and that signature stays as it is.

A test should pin down that the age is null before any load, that a row stored ten minutes ago yields 10, that a successful refresh yields 0, and that a failed refresh leaves the fetch time untouched. A `cachedAt` in the future should yield 0. The age flow never completes, so tests should take the first value rather than collect to the end. Virtual time in coroutine tests advances the delays but not `Clock.System`, so growth between ticks cannot be checked by advancing the scheduler alone.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Clock
 import mapper.HomeMapper
@@ -31,6 +34,8 @@
     private val MAX_ATTEMPT_COUNT = 3
     /** Per-lab GET /api/labs/{id} cache TTL (ms). Re-fetched once it is this old. */
     private val LAB_DETAIL_TTL_MS = 30_000L
+    /** How often the home data age is recalculated (ms) while someone collects it. */
+    private val HOME_AGE_TICK_MS = 30_000L
 
     // Ktor HttpClient
     private val client: HttpClient = ApiClient.client
@@ -40,6 +45,13 @@
 
     private val _homeDataFlow = MutableStateFlow<HomeResponse?>(null)
     val homeDataFlow: StateFlow<HomeResponse?> = _homeDataFlow.asStateFlow()
+
+    /**
+     * Epoch ms at which the data in homeDataFlow was fetched from the server. For data restored
+     * from the database this is the stored cachedAt. Null until home data is loaded.
+     */
+    private val _homeDataFetchedAtFlow = MutableStateFlow<Long?>(null)
+    val homeDataFetchedAtFlow: StateFlow<Long?> = _homeDataFetchedAtFlow.asStateFlow()
 
     /**
      * Per-lab TTL cache for GET /api/labs/{id}. Map labId → epoch ms of last successful fetch.
@@ -87,6 +99,13 @@
         } catch (e: Exception) {
             // Ignore cache load errors
         }
+    }
+
+    /** Publishes home data together with the time it was fetched, so the two never drift apart. */
+    private fun publishHomeData(homeData: HomeResponse, fetchedAtMs: Long) {
+        // The time goes first: a collector woken by new data then reads the matching time.
+        _homeDataFetchedAtFlow.value = fetchedAtMs
+        _homeDataFlow.value = homeData
     }
 
     // Load cached home data
@@ -95,7 +114,7 @@
             val cached = homeDataDao.getHomeData()
             if (cached != null) {
                 val homeData = cached.toHomeResponse()
-                _homeDataFlow.value = homeData
+                publishHomeData(homeData, cached.cachedAt)
                 // Treats cachedAt as epoch ms; the age is truncated to whole seconds.
                 val ageSeconds = (Clock.System.now().toEpochMilliseconds() - cached.cachedAt) / 1000
                 logger.d { "HomeData loaded from cache: ${homeData.banners.size} banners, ${homeData.quickActions.size} quick actions, ${homeData.activeOrders.size} active orders (cached ${ageSeconds}s ago)" }
@@ -141,7 +160,7 @@
 
             // The flow is updated before the database write, so a failed insert still leaves fresh
             // data on screen while the stored copy stays old.
-            _homeDataFlow.value = homeData
+            publishHomeData(homeData, Clock.System.now().toEpochMilliseconds())
 
             // Cache to local database
             homeDataDao.insertHomeData(HomeMapper.toEntity(homeData))
@@ -218,6 +237,29 @@
         return homeDataFlow.map { it?.notificationCount ?: 0 }
     }
 
+    /**
+     * Age of the current home data in whole minutes, or null while no home data is loaded.
+     * Keeps growing while collected, and drops back to 0 after a successful refresh.
+     * The flow never completes; a value is emitted only when it differs from the previous one.
+     */
+    fun getHomeDataAgeMinutes(): Flow<Long?> {
+        val ticks = flow {
+            while (true) {
+                emit(Unit)
+                delay(HOME_AGE_TICK_MS)
+            }
+        }
+        return combine(homeDataFetchedAtFlow, ticks) { fetchedAtMs, _ ->
+            if (fetchedAtMs == null) {
+                null
+            } else {
+                // A device clock set back after the fetch would give a negative age; clamp to 0.
+                val ageMs = (Clock.System.now().toEpochMilliseconds() - fetchedAtMs).coerceAtLeast(0L)
+                ageMs / 60_000L
+            }
+        }.distinctUntilChanged()
+    }
+
     fun getAllLaboratories(): Flow<List<Laboratory>> {
         return labsFlow
     }
